The GraphML value types know only their upper-case names, but GraphML files declare key types with lower-case attr.type keywords such as "double" or "boolean". Asking for the type by the keyword found in a file fails today, because the name lookup is exact and case-sensitive, so every reader and writer has to lower-case names and special-case COMPLEX on its own. The value types should map to and from GraphML attr.type keywords themselves. A key without attr.type should resolve to COMPLEX, and an unknown keyword should be rejected clearly.

Each ValueType constant carries two facts: a `name` such as "DOUBLE" and an integer `typeCode`. The private constructor stores both and registers the instance in the static `byName` map. `fromName` looks a name up in that map with `containsKey`, so the match is exact and case-sensitive. `fromName("DOUBLE")` returns DOUBLE, while `fromName("double")` throws an IllegalArgumentException with the text "Unknown String value double for enumeration".

That is awkward for the job this class exists to do. A GraphML key element states its type in an attr.type attribute, and the keywords there are lower-case: "int", "long", "float", "double", "string", "boolean". The class has no notion of these keywords. Code that reads or writes GraphML has to derive them by hand. The mapper already does this in two different ways: it lower-cases `getName()` when writing and uses `equalsIgnoreCase` against `getName()` when matching. It also special-cases COMPLEX, writing null for it, because complex data has no attr.type. That knowledge belongs with the value types, not scattered among their users.

The fix is to give each constant its GraphML keyword and to add a lookup in the other direction. `getGraphMLType()` returns the keyword, or null for COMPLEX. `fromGraphMLType(String)` resolves a keyword, as found in a file, to a constant. `fromName` stays exactly as it is. Callers and tests rely on it rejecting names that are not an exact match, so it must not start to tolerate case.

I considered leaving the constructor alone and computing the keyword on demand from `name.toLowerCase(...)` with a check for COMPLEX. That would hard-code COMPLEX in the getter and still leave the lookup to iterate over `values()` on every call. Instead the keyword becomes a final field and is registered in a second map, `byGraphMLType`, which is filled the same way `byName` is.

To avoid touching six constants that already have the right keyword, the existing two-argument constructor stays and delegates to a new three-argument one. It passes `name.toLowerCase(Locale.ENGLISH)`, so INT gets "int" and BOOLEAN gets "boolean". Only COMPLEX switches to the three-argument form, with an explicit null. The exception is visible where the constant is declared, rather than inferred from its code being 0.

`Locale.ENGLISH` matters. With the default locale, a Turkish environment would lower-case "INT" to a dotless-i string. The keywords "int" and "string" would then never be registered, and reading any file with such keys would fail. This needs a new `java.util.Locale` import, and the same locale is used when normalising the incoming keyword.

The new map has the same initialisation-order trap that the comment on `byName` describes. Static fields initialise in textual order, and the constructor now puts into both maps. So `byGraphMLType` must be declared next to `byName`, before the constants, or the first constant's constructor would throw a NullPointerException. I give it a short comment saying so. The constructor only registers a keyword when it is non-null, so COMPLEX never puts a null key into the map.

For the lookup I follow the tolerance the mapper already shows. It compares attr.type values ignoring case, so `fromGraphMLType` trims the input and lower-cases it with `Locale.ENGLISH` before consulting the map. "double", "Double" and " DOUBLE " all give DOUBLE. A null argument is not an error here, unlike in `fromName`: it means the key carries no attr.type, which is exactly how COMPLEX is written out, so it returns COMPLEX. An unknown keyword throws an IllegalArgumentException in the same StringBuffer style as `fromName`, with the text "Unknown GraphML attr.type " followed by the original, untrimmed argument and " for enumeration".

Two worked cases show the behaviour. Reading a key with attr.type="boolean" fails today: `fromName("boolean")` finds no entry and throws. With the change, `fromGraphMLType("boolean")` lower-cases to "boolean", finds BOOLEAN in `byGraphMLType`, and returns it. `getGraphMLType()` on BOOLEAN returns "boolean", so the round trip is closed. For a key without attr.type, today there is nothing to call. After the change, `fromGraphMLType(null)` returns COMPLEX, and COMPLEX's `getGraphMLType()` returns null, which is what the mapper already writes for it.

Some edge cases deserve care. The string "complex" is not a GraphML keyword, so `fromGraphMLType("complex")` throws rather than quietly returning COMPLEX; only the absence of attr.type means complex. An empty or blank attribute trims to the empty string, which is not in the map, so it also throws. That seems right, because an empty type is a malformed key and not a missing one. `fromName` still sees only `byName`, so the keyword map cannot leak lower-case names into it.

Several things stay as they are. `values()` still returns `byName.values()`, so it still has seven entries in HashMap order. `compareTo` still orders by `typeCode` through `DoubleComparer`. The constants keep their names and codes, so identity checks like `type == ValueType.INT` are unaffected. The class header comment has to grow to mention the keyword and the second map, otherwise it would describe only one registry. The comment on COMPLEX gains a sentence explaining why it has no keyword.

Tests should pin down several things. `getGraphMLType()` returns the six lower-case keywords and null for COMPLEX. `fromGraphMLType` resolves each keyword in lower and mixed case, and with surrounding spaces. Null yields COMPLEX. "complex", "text" and "" throw IllegalArgumentException. For every constant except COMPLEX, `fromGraphMLType(t.getGraphMLType()) == t`. The existing assertions, that `fromName` rejects lower-case names and that `values()` has size 7, must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Fixed set of seven GraphML value types, each with a name and an integer code. Building each
- * constant registers it in a name map that backs values and fromName, and compareTo orders the
- * types by their codes.
+ * Fixed set of seven GraphML value types, each with a name, an integer code and, except for
+ * COMPLEX, the lower-case keyword GraphML writes in a key's attr.type attribute. Building each
+ * constant registers it in a name map that backs values and fromName and in a keyword map that
+ * backs fromGraphMLType, and compareTo orders the types by their codes.
  */
 package app.graphml.parse;
 
@@ -10,6 +11,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -25,6 +27,12 @@
    * constructors would throw NullPointerException.
    */
   private static final Map byName = new HashMap();
+
+  /**
+   * Maps GraphML attr.type keywords to value types. The constructor fills it just like byName, so
+   * it has to be declared before the constants as well.
+   */
+  private static final Map byGraphMLType = new HashMap();
 	
   public static final ValueType INT = new ValueType("INT", 1);
 
@@ -39,19 +47,32 @@
   public static final ValueType BOOLEAN = new ValueType("BOOLEAN", 6);
 
   /**
-   * COMPLEX has code 0, the lowest, though it is declared last.
+   * COMPLEX has code 0, the lowest, though it is declared last. It has no GraphML attr.type
+   * keyword, since GraphML marks such data by leaving attr.type out of the key.
    */
-  public static final ValueType COMPLEX = new ValueType("COMPLEX", 0);
+  public static final ValueType COMPLEX = new ValueType("COMPLEX", 0, null);
 
   private final String name;
 
   private final int typeCode;
+
+  private final String graphMLType;
   
   private ValueType(final String name, final int typeCode)
   {
+    this(name, typeCode, name.toLowerCase(Locale.ENGLISH));
+  }
+
+  private ValueType(final String name, final int typeCode, final String graphMLType)
+  {
     this.typeCode = typeCode;
     this.name = name;
+    this.graphMLType = graphMLType;
     byName.put(name, this);
+    if(graphMLType != null)
+    {
+      byGraphMLType.put(graphMLType, this);
+    }
   }
  
   public String toString() {
@@ -69,6 +90,15 @@
 	    return name;
 	}
   
+  /**
+   * Returns the keyword used for this type in the attr.type attribute of a GraphML key element,
+   * such as "double" for DOUBLE. COMPLEX has no keyword and returns null.
+   * @return the GraphML attr.type keyword, or null for COMPLEX
+   */
+  public String getGraphMLType() {
+    return graphMLType;
+  }
+
   public int compareTo(final Object object) {
     // Passing an object that is not a ValueType raises ClassCastException.
     return DoubleComparer.compare(typeCode, ((ValueType) object).typeCode);
@@ -102,4 +132,31 @@
               .toString());
     }
   }
+
+  /**
+   * Returns the value type for a GraphML attr.type keyword. Surrounding spaces and case are
+   * ignored; a null keyword stands for a key without attr.type and yields COMPLEX.
+   * @param graphMLType the attr.type keyword, or null if the key declares none
+   * @return the matching value type
+   */
+  public static ValueType fromGraphMLType(final String graphMLType)
+  {
+    if(graphMLType == null)
+    {
+      return COMPLEX;
+    }
+    final String keyword = graphMLType.trim().toLowerCase(Locale.ENGLISH);
+    if(byGraphMLType.containsKey(keyword))
+    {
+      return (ValueType) byGraphMLType.get(keyword);
+    }
+    else
+    {
+      throw new IllegalArgumentException(new StringBuffer()
+              .append("Unknown GraphML attr.type ")
+              .append(graphMLType)
+              .append(" for enumeration")
+              .toString());
+    }
+  }
 }
